When BLE pairing fails, the pairing task gets only a camera error code. Nothing says how far the attempt had got, and the broad SYSTEM_ERROR code makes a failed authentication look the same as a failed time setting. Whoever holds the adapter should be able to ask which pairing step came last before the error, and whether that step was still under way, in camera pairing terms only. The answer must be ready by the time the task handles the error and must not outlive a newly started attempt. Progress and error delivery stay as they are.

The adapter sits between the BLE pairing callbacks and the pairing task. A step is translated and handed to the progress listener, an error is translated and handed to `handleError`, and the two paths never meet. Each call ends once it has forwarded its value, and the object keeps nothing about what passed through it. The fields it has are the collaborators given to the constructor.

That hurts most when pairing fails. The header comment says that anything unlisted falls to a catch-all, and for errors the value assigned just before the hand-over is `SYSTEM_ERROR`. By then the original BLE error is gone, on purpose, because no BLE constant is meant to reach callers. What could still tell one such failure from another is the step the attempt had reached, and this class is the one place that sees both the steps and the errors. It simply does not put them together.

Take an attempt whose last translated step is `BLE_LSS_AUTHENTICATION_START` and which then ends in an unlisted error. Today the task receives `SYSTEM_ERROR` and nothing else. Take a second attempt that gets as far as `BLE_CURRENT_TIME_END` before the same kind of error. The task again receives `SYSTEM_ERROR`, so the two look identical to it, although one broke during authentication and the other after the clock had been set.

With the new lines the task still receives `SYSTEM_ERROR` in both cases, but `getLastFailure()` tells them apart. The first gives a `Failure` with `lastStep` equal to `BLE_LSS_AUTHENTICATION_START` and `stepUnfinished` true. The second gives `BLE_CURRENT_TIME_END` and false. That is enough to choose a better hint for the user or to sort failures by stage, and every value in it is already a camera pairing value.

I could pass the step along with the error by widening `handleError`, but that method belongs to the pairing task, and changing it would push this need into a class that may have other callers. Exposing the raw BLE error would be more detailed still, yet it would break the rule in the header that BLE constants stay behind this adapter. Adding finer error codes has the same reach problem, since anything that switches over the camera codes would have to learn them. A record that can be asked for leaves both existing deliveries alone.

The error and its step belong in one immutable object rather than in separate getters. If a caller read the code and the step one after the other, a new error could land in between and the pair would no longer match. With a single `Failure` reference, whatever is read was put together by one `onError` call. Both mutable fields are volatile, because BLE callbacks probably do not arrive on the thread that later asks. I do not add a lock, as I expect steps and errors of one attempt to come in sequence, and nothing here updates two values that must change together.

The order inside `onError` matters. `handleError` may react straight away, perhaps by telling the user, so the failure has to be stored before the call and not after it. Stored afterwards, the task would find null or the previous failure at exactly the moment it wants the answer. The same reasoning puts `recordStep` ahead of the progress listener call: if the listener asks for the failure while it is being told about a fresh start, it should already find none.

The `UNDEFINED` step needs care. It stands for a BLE step with no camera counterpart, so it carries no position. If it replaced the remembered step, an unfamiliar step arriving between `BLE_CONNECTED` and the error would wipe out the only useful information. I therefore skip it when recording, while it still goes to the listener as it does today. The remembered value is then the last step that means something, and the field comment says so by speaking of listed steps.

A record that lives too long is worse than none. `PAIRING_START` is the natural sign of a new attempt, so it clears the stored failure and becomes the remembered step itself. If an error arrives before any step at all, `lastStep` is null and `stepUnfinished` is false, and the comments on the class spell that out. One case stays open: if the same adapter were reused and the second attempt failed before its `PAIRING_START`, the step would still be that of the first attempt. Whether an adapter is ever reused like that still has to be checked; one per attempt seems more likely.

More than one error in an attempt is possible, for instance a cancel that follows a connection failure. I keep the latest and not the first, because then the record always agrees with the code that `handleError` is dealing with at that moment. A cancel is recorded like any other error; its own code sits in the `Failure`, so a caller that does not regard it as a failure can tell. The remembered step survives an error, so a second error in the same attempt still reports a position.

Whether a step was still under way could be left for callers to work out, but each of them would then need its own list of the steps that begin something. I keep that list here, next to the translation. The waiting step, the connect request and the four start steps count as unfinished. `PAIRING_START` does not, since it opens the attempt as a whole and not a piece of work with its own end, and neither do the end steps, `BLE_CONNECTED` or `BLE_COMPLETE`. A null step is answered before the switch, which would otherwise throw on it.

A test should drive the adapter with a task stub that asks for the failure from inside `handleError`, which pins down the ordering. It should cover an error during authentication, an error after an end step, an error with no step before it, and an unlisted step just before an error, where the earlier step must survive. It should also send `PAIRING_START` after a failure and expect null, and send two errors in a row and expect the second code with the same step. Finally, it should confirm that the listener still receives `UNDEFINED` and that the task still receives the same codes. The header comment also has to change, because it describes the adapter as a pure translator and speaks of just two methods.

@@ -2,8 +2,9 @@
  * Translates BLE pairing callbacks into camera pairing terms and forwards them to the pairing
  * task. Progress steps go to the task's progress listener and errors go to its error handler. Each
  * listed BLE value maps to one camera value, and anything unlisted falls to a catch-all, so no BLE
- * constant reaches callers unmapped. The camera info and the two scan abilities are only stored
- * here; neither method reads them.
+ * constant reaches callers unmapped. It also keeps the last listed step and the latest error of
+ * the current attempt, so whoever holds the adapter can ask how far a failed pairing got. The
+ * camera info and the two scan abilities are only stored here; no method reads them.
  */
 package solreza.backend;
 
@@ -26,6 +27,13 @@
     public final BluetoothPairingTask pairingCallback;
     public final CameraPairingUseCaseImpl pairingSession;
     public final BleScanAbility bleScanAbility;
+    /**
+     * Latest listed step, or null before the first one. Volatile, like the failure below, because
+     * the callbacks and the reader need not share a thread.
+     */
+    private volatile CameraPairingUseCase.Progress lastStep;
+    /** Latest error of the current attempt with the step it followed, or null if none came. */
+    private volatile Failure lastFailure;
 
     public BlePairingListenerAdapter(CameraPairingUseCaseImpl pairingSession, BluetoothPairingTask pairingCallback, AdvertiseCameraInfo cameraInfo, BtcScanAbility btcScanAbility, BleScanAbility bleScanAbility) {
         this.pairingSession = pairingSession;
@@ -33,6 +41,16 @@
         this.cameraInfo = cameraInfo;
         this.btcScanAbility = btcScanAbility;
         this.bleScanAbility = bleScanAbility;
+    }
+
+    /**
+     * Tells where the current attempt went wrong. The answer is in place before the pairing task
+     * is handed the error, and stays until a later error or the next PAIRING_START step.
+     *
+     * @return the latest failure, or null if the current attempt has had no error
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -90,11 +108,16 @@
                 progress = CameraPairingUseCase.Progress.UNDEFINED;
                 break;
         }
+        recordStep(progress);
         // Progress goes through the task's pairing host to its listener, whereas errors go to the
         // task itself.
         pairingCallback.pairingHost.progressListener.onProgress(progress);
     }
 
+    /**
+     * Maps one BLE pairing error to the matching camera pairing error, records it together with
+     * the last listed step, and hands it to the pairing task.
+     */
     @Override
     public final void onError(BlePairingUseCase.ErrorCode error) {
         BluetoothPairingTask pairingCallback = this.pairingCallback;
@@ -117,7 +140,55 @@
                 errorCode = CameraPairingUseCase.ErrorCode.SYSTEM_ERROR;
                 break;
         }
+        // Recorded before the hand-over, so the task can ask for it while handling the error.
+        CameraPairingUseCase.Progress step = this.lastStep;
+        this.lastFailure = new Failure(errorCode, step, isUnfinished(step));
         // The task decides how to react; this adapter does no retry or cleanup of its own.
         pairingCallback.handleError(errorCode);
     }
+
+    private void recordStep(CameraPairingUseCase.Progress step) {
+        // UNDEFINED says nothing about the position, so the last listed step is kept instead.
+        if (step == CameraPairingUseCase.Progress.UNDEFINED) {
+            return;
+        }
+        // A new attempt must not show the failure of the one before it.
+        if (step == CameraPairingUseCase.Progress.PAIRING_START) {
+            this.lastFailure = null;
+        }
+        this.lastStep = step;
+    }
+
+    /** PAIRING_START opens the whole attempt, not a step with its own end, so it is not listed. */
+    private static boolean isUnfinished(CameraPairingUseCase.Progress step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case BLE_DEEP_SLEEP_WAIT:
+            case BLE_CONNECT_REQUEST:
+            case BLE_LSS_AUTHENTICATION_START:
+            case BLE_CLIENT_DEVICE_NAME_START:
+            case BLE_SERVER_DEVICE_NAME_START:
+            case BLE_CURRENT_TIME_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One pairing error and the point it was reached at, in camera pairing terms only. */
+    public static final class Failure {
+        public final CameraPairingUseCase.ErrorCode errorCode;
+        /** Last listed step before the error, or null if the error came before any step. */
+        public final CameraPairingUseCase.Progress lastStep;
+        /** True if lastStep was still under way; false if it was not, or if there was none. */
+        public final boolean stepUnfinished;
+
+        private Failure(CameraPairingUseCase.ErrorCode errorCode, CameraPairingUseCase.Progress lastStep, boolean stepUnfinished) {
+            this.errorCode = errorCode;
+            this.lastStep = lastStep;
+            this.stepUnfinished = stepUnfinished;
+        }
+    }
 }
